When the navigation controller is set up in an activity without an action bar or the drawer views, or handles a page, a menu entry or a top view that has no widget, it dies with a bare null pointer exception that doesn't say what is missing. These failures should state which part, page or entry is at fault, and surface as early as possible. A page without a widget should be refused before the controller takes it in. Pressing back before any page is shown should never fail because of the top view. Correctly configured apps must behave as they do now.

The controller depends on two kinds of things it doesn't own. The first is parts of the activity: the action bar, the DrawerLayout and the ListView inside it. The second is the widget registered for each object it handles, which it gets through activity.findWidget. In every place I look at, the result is used straight away, with no check. When something is missing, the failure is a NullPointerException whose trace shows a line but not the page, entry or view that caused it.

I am assuming that findWidget answers null for an object it doesn't know. That is probably right for a lookup of this sort, but it should be checked in TabrisActivity. If it throws by itself, the new checks on widgets are harmless and simply never trigger, while the action bar and drawer checks keep their value, because getActionBar and findViewById are platform calls that do return null.

The action bar is the worst case for timing. The constructor stores whatever getActionBar returns, so an activity whose theme has no action bar passes that assignment quietly, and the crash comes at some later use of the field. I know that the UI handler builds the controller and then selects the active page and sets colours on it, so the trace would most likely point at one of those calls and not at the theme. Checking in the constructor puts the failure where the cause is.

For the drawer views the timing is nearly right already, since initDrawer uses both of them. The trouble is that a missing layout would show up inside the toggle code, and a missing list only after the toggle, listener and shadow have been set up. I want both lookups done first, each with a message naming the view type and id, before anything is built on them. The toggle constructor reads drawerLayout, so the layout still has to be assigned before the toggle is created. Moving the list lookup up doesn't disturb that.

Adding a page has a second problem besides the message. addPage registers the page, hides its view, restores focus and only then calls selectIfRequested, which is the first code to need the widget. If there is none, the exception leaves a page behind that is already registered. findPage walks the page list and dereferences the widget of each entry it passes, so a later selection of a perfectly good page can trip over the bad one. One broken page therefore spoils the others, and the second trace is even more misleading than the first.

So the widget id should be obtained at the very top of addPage, before registration, and handed to selectIfRequested. The alternative is to leave the lookup where it is and undo the registration on failure, but that means reversing the list, the view's visibility and probably the drawer too. Asking first is simpler, and it keeps a single lookup per addition. The comparison with the stored pageId stays as it is, so a page requested before it exists is still selected on arrival.

As an example, take a child page labelled "Settings" with no widget. Today addPage registers it, sets its view to GONE and then fails on widget.getId() with a null pointer. With the new order it fails at once with "No widget is registered for the child page 'Settings'", and neither the controller's list nor the view has been touched. A page that does have a widget takes the same steps as before, and merely has its id read slightly earlier.

The back handling deserves its own look. goBack tests !hasActivePage() && currentPageId().equals( homePageId ) and only then, in a nested condition, whether currentPage is null. With no current page the outcome is always "not consumed", yet currentPageId still has to look up the widget behind the top view. Before the first page is shown, that top view may well have no widget, and then a press of the back key crashes the app over an answer nobody needs.

Putting the currentPage check first in that condition cures this without any new message. With currentPage null and a top view that has no widget, the present lines throw; the new ones return false, and the key goes on to whoever handles it next. With a child page current and a top view whose id equals homePageId, both versions fire ShowPreviousPage and return true. With a top-level page current, neither version asks about the top view.

When a child page is current, the top view does have to be compared with the home page, so a missing widget there is a genuine fault. I considered treating it as "not the home page" and letting the key through. That would hide a broken registration behind a back button that seems to do the wrong thing, which is harder to diagnose than an exception. It fails today as well, so I keep it failing, with a message that mentions the home page id it was to be compared with.

The remaining lookups are the controller's own widget, which receives ShowPage and ShowPreviousPage, and the widget of a selected menu entry, which receives Selection. Skipping the event when the widget is missing would turn a drawer click or a menu tap into nothing at all, so I don't want that either. For the entry, the title of the MenuItem is at hand and is what a developer would recognise. For the controller, the home page id is the best identification available.

To keep the wording consistent I want one small check for widgets and one for parts of the activity, both throwing IllegalStateException. That type fits: the arguments are fine, and the surroundings aren't in the state the controller needs. The widget lookups go on calling activity.findWidget with the same argument types as before, and only the result passes through the check, so I don't have to assume anything about its parameter type. The description is put together even when the lookup succeeds, which is a cheap concatenation and not worth a more elaborate arrangement.

A caller would notice three things. The exception type changes from NullPointerException to IllegalStateException; it is unlikely that anyone catches the former here, but a quick search is worthwhile. An activity without an action bar is now refused at construction. That could affect existing tests that build the controller around a mocked activity without giving it one, and those would need an action bar in their setup. Finally, a page refused for lack of a widget is no longer kept. Public signatures stay the same, so the handlers that add pages and menu entries are unaffected.

Tests should pin down the order as well as the texts. Construction with a null action bar, a null drawer layout and a null list should each give an IllegalStateException naming that part. Adding a page without a widget should throw with its label, leave its view's visibility alone, and still allow another page to be added and selected afterwards. A back key with the drawer closed and no page selected should return false without consulting the top view. The existing event cases for ShowPage, ShowPreviousPage and Selection should pass as they stand.

@@ -90,10 +90,15 @@
    */
   private Map<MenuItem, MenuEntry2> menuItems;
 
+  /**
+   * Throws an IllegalStateException that names the missing part if the activity has no action bar,
+   * no drawer layout or no drawer list.
+   */
   public NavigationController( TabrisActivity activity, String homePageId ) {
     this.activity = activity;
     this.homePageId = homePageId;
-    actionBar = activity.getActionBar();
+    // Checked here, because otherwise a missing action bar shows up only at its first use.
+    actionBar = requirePart( activity.getActionBar(), "an action bar" );
     menuEntries = new ArrayList<MenuEntry2>();
     pages = new ArrayList<ItemInfo>();
     drawerEnabled = true;
@@ -120,6 +125,9 @@
   }
 
   public void addPage( ItemInfo item ) {
+    // The widget is looked up before anything changes, so that a page without one is refused and
+    // not left behind in the page list or the drawer.
+    String itemId = findPageWidget( item ).getId();
     addPageInternal( item );
     // Focus is read after the page is registered and before its view is hidden, then requested
     // again afterwards, so that focus returns to the view that held it.
@@ -130,7 +138,7 @@
     }
     // Example: selectPage("a") before page "a" exists finds nothing but stores the id, and adding
     // page "a" later makes it current here.
-    selectIfRequested( item );
+    selectIfRequested( item, itemId );
     // A new top-level page can change the count that unlocks the drawer.
     updateDrawerState();
   }
@@ -252,12 +260,11 @@
     boolean consumed = false;
     // Fires only when the current page is set but not top-level, and the widget id of the top view
     // equals homePageId; otherwise the key is not consumed.
-    if( !hasActivePage() && currentPageId().equals( homePageId ) ) {
-      if( currentPage != null ) {
-        Widget drawer = activity.findWidget( this );
-        drawer.fireEvent( "ShowPreviousPage" );
-        consumed = true;
-      }
+    // The current page is checked first: without one there is nothing to go back from, and the top
+    // view may not belong to a widget yet.
+    if( currentPage != null && !hasActivePage() && currentPageId().equals( homePageId ) ) {
+      findOwnWidget().fireEvent( "ShowPreviousPage" );
+      consumed = true;
     }
     return consumed;
   }
@@ -276,9 +283,7 @@
     }
   }
 
-  private void selectIfRequested( ItemInfo item ) {
-    Widget widget = activity.findWidget( item );
-    String itemId = widget.getId();
+  private void selectIfRequested( ItemInfo item, String itemId ) {
     // If selectPage was never called, pageId is null and equals returns false, so nothing is
     // selected.
     if( itemId.equals( pageId ) ) {
@@ -289,7 +294,7 @@
   private ItemInfo findPage( String pageId ) {
     for( int i = 0; i < pages.size(); i++ ) {
       ItemInfo current = pages.get( i );
-      Widget pageWidget = activity.findWidget( current );
+      Widget pageWidget = findPageWidget( current );
       // Returns the first page whose widget id matches, or null if none does; selectPage then only
       // stores the id.
       if( pageWidget.getId().equals( pageId ) ) {
@@ -305,18 +310,61 @@
   }
 
   private void notifyPageShown( ItemInfo item ) {
-    Widget widget = activity.findWidget( item );
+    Widget widget = findPageWidget( item );
     Map<String, Object> parameters = new HashMap<String, Object>();
     // The event carries the page's widget id under "pageId" and is sent from this controller's own
     // widget.
     parameters.put( "pageId", widget.getId() );
-    Widget drawer = activity.findWidget( this );
-    drawer.fireEvent( "ShowPage", parameters );
+    findOwnWidget().fireEvent( "ShowPage", parameters );
   }
 
   private String currentPageId() {
     // This is the id of the widget behind the activity's top view, not of currentPage.
-    return activity.findWidget( activity.getTopView() ).getId();
+    Widget topWidget = requireWidget( activity.findWidget( activity.getTopView() ),
+                                      "the top view, which is compared with the home page '"
+                                      + homePageId + "'" );
+    return topWidget.getId();
+  }
+
+  /**
+   * Returns the widget of the given page. Throws an IllegalStateException that names the page if
+   * it has none.
+   */
+  private Widget findPageWidget( ItemInfo page ) {
+    String kind = page.isTopLevel() ? "top-level page" : "child page";
+    return requireWidget( activity.findWidget( page ),
+                          "the " + kind + " '" + page.getLabel() + "'" );
+  }
+
+  /**
+   * Returns the widget of this controller, which receives the ShowPage and ShowPreviousPage events.
+   */
+  private Widget findOwnWidget() {
+    return requireWidget( activity.findWidget( this ),
+                          "the navigation controller with the home page '" + homePageId + "'" );
+  }
+
+  /**
+   * Returns the given widget. Throws an IllegalStateException that names its owner if the lookup
+   * found none.
+   */
+  private Widget requireWidget( Widget widget, String owner ) {
+    if( widget == null ) {
+      throw new IllegalStateException( "No widget is registered for " + owner );
+    }
+    return widget;
+  }
+
+  /**
+   * Returns the given part of the activity. Throws an IllegalStateException that names the part and
+   * the activity if it is missing.
+   */
+  private <T> T requirePart( T part, String description ) {
+    if( part == null ) {
+      throw new IllegalStateException( "The navigation controller needs " + description + ", but "
+                                       + activity.getClass().getName() + " does not provide it" );
+    }
+    return part;
   }
 
   private boolean handleEntryItem( MenuItem item ) {
@@ -324,7 +372,8 @@
     // Items from an older menu build are no longer in the map, so they are not consumed.
     MenuEntry2 menuEntry = menuItems.get( item );
     if( menuEntry != null ) {
-      Widget entryWidget = activity.findWidget( menuEntry );
+      Widget entryWidget = requireWidget( activity.findWidget( menuEntry ),
+                                          "the menu entry '" + item.getTitle() + "'" );
       entryWidget.fireEvent( "Selection" );
       consumed = true;
     }
@@ -488,9 +537,13 @@
 
   private void initDrawer() {
     drawerAdapter = new DrawerAdapter( activity );
+    // Both views are looked up before either is used, so that a missing one is reported first.
     // drawerLayout must be set before the toggle is built, because the DrawerToggle constructor
     // reads that field.
-    drawerLayout = (DrawerLayout)activity.findViewById( ResId.drawer_layout );
+    drawerLayout = requirePart( (DrawerLayout)activity.findViewById( ResId.drawer_layout ),
+                                "a DrawerLayout with the id drawer_layout" );
+    drawerList = requirePart( (ListView)activity.findViewById( ResId.drawer ),
+                              "a ListView with the id drawer" );
     drawerToggle = new DrawerToggle( activity );
     // Matches the indicator to the drawer's current open state.
     drawerToggle.syncState();
@@ -498,7 +551,6 @@
     // and the page label.
     drawerLayout.setDrawerListener( drawerToggle );
     drawerLayout.setDrawerShadow( ResDrawable.drawer_shadow, Gravity.START );
-    drawerList = (ListView)activity.findViewById( ResId.drawer );
     drawerList.setAdapter( drawerAdapter );
     drawerList.setOnItemClickListener( this );
     drawerList.setVisibility( View.VISIBLE );
